On the change-password screen, a tap on the row shows the three passwords in plain text and swaps the eye icon. That choice is lost whenever the screen is recreated, for example on rotation. The typed text is kept, but the fields go back to masked and the icon resets, so the user has to tap again. The screen should remember the chosen mode across a recreation. The icon and all three fields should come back in the state the user left them. First-time opening of the screen should behave as it does today.

The show or hide state lives in one instance field, `isnomal`, which starts at true, meaning masked. Tapping `rl_change_pw` goes through `onClick`. If the flag is true it sets `pwpress` on `changepwbutton` and makes the flag false; otherwise it sets `pwnomal` and makes it true. Either way it then calls `changestatus`, which gives all three fields the matching input type. Nothing writes the flag anywhere else. `onCreate` only runs `initViews`, the system bar set-up and `setMainStyle`.

When the activity is recreated, a new instance starts with `isnomal` true again. The EditTexts probably restore their own text through the platform's saved state. Restoring the text fires the shared watcher, which calls `changestatus` with the fresh flag, so all three fields end up masked. The button's image comes from the layout, probably the `pwnomal` look. The screen stays consistent with itself, but the user's choice is gone. Take a user who tapped once to see the passwords and then rotates: before the rotation the flag is false, the icon is `pwpress` and the text is readable. After it the flag is true, the icon is back to the layout's default and the text is dots.

The fix is to save the flag in the instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so the base activity and the views still save what they save, and put the boolean under a private key constant. In `onCreate`, after `initViews` has found the views, I read it back only when `savedInstanceState` is not null. A missing key defaults to true, so a bundle from before this change still means masked. A first launch never touches the new path, so it behaves exactly as now.

Restoring the flag is not enough on its own: the icon and the input types must follow it. The toggle branch already pairs "set image" with "call `changestatus`", so I lift that pairing into one small private method that picks `pwnomal` or `pwpress` from `isnomal` and then calls `changestatus`. The toggle becomes a plain flip of the flag followed by that method, and the restore path calls the same method. This keeps one place that decides which image means which mode, rather than a second copy of the if/else in `onCreate`. For a tap, the result is identical to today: from the start state the flag becomes false, the image becomes `pwpress`, and the fields become visible. The comment in the branch is reworded so it still matches what happens.

I considered restoring in `onRestoreInstanceState` instead. Reading it in `onCreate` is simpler, because it happens before the views restore their text. When that restoration fires the watcher, `changestatus` already sees the restored flag and keeps the fields visible instead of re-masking them. Calling `changestatus` from `onCreate` while the fields are still empty is safe. An EditText with a movement method keeps its selection at 0, so the `setSelection` calls get 0.

Nothing a caller relies on changes. Both entry points just `go(PasswordActivity.class)` with no extras, so they land on a fresh instance with a null bundle and the masked default. The request to "account.modify.password", its variables and its tips stay as they are. The saved key is local to this screen's instance state and is not persisted anywhere a server reads. The field comment and the file header now say the mode survives a recreation, so they stay true.

Edge cases: the screen can be recreated while masked, which saves true and applies `pwnomal` and masked input, the same as today. The user can type after a restore; the watcher keeps calling `changestatus` with the restored flag as before. Process death with a later restore works the same way as rotation, because the bundle carries the boolean.

A test should start the activity, tap the row, and recreate it. It should then check that the flag is false, that `changepwbutton` carries `pwpress`, and that each field's input type is the visible-password variation with its text intact. A second case should recreate without tapping and check the masked state. A third should tap twice, recreate, and confirm masked again, so the flip logic in the shared method is pinned both ways.

@@ -4,7 +4,8 @@
  * non-empty. It closes the screen on success and otherwise shows the server's message or a network
  * tip. A tap on the row flips the shared isnomal flag, swaps the eye button image and, through
  * changestatus, switches every field between masked and visible text. A text watcher reapplies the
- * same state after each edit.
+ * same state after each edit. The chosen mode is saved with the instance state, so it survives a
+ * recreation of the screen such as a rotation.
  */
 package fenlelin.app.page.driver.my;
 
@@ -40,18 +41,39 @@
 	LinearLayout mRl;
 	View systemBar;
 	/**
-	 * true means the passwords are masked. Only taps on the rl_change_pw row flip it.
+	 * true means the passwords are masked. Only taps on the rl_change_pw row flip it, and it is
+	 * kept across a recreation of the screen, such as a rotation.
 	 */
 	boolean isnomal = true;
+	private static final String STATE_ISNOMAL = "isnomal";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// Bring back the show or hide mode chosen before the screen was recreated.
+			isnomal = savedInstanceState.getBoolean(STATE_ISNOMAL, true);
+			applyVisibility();
+		}
 		if (UISystemBar.setSystemBarTransparent(getActivity())) {
 			setSystemBarBg(findViewById(R.id.driver_info_password_systembar));
 		}
 		setMainStyle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISNOMAL, isnomal);
+	}
+
+	/**
+	 * Sets the eye button image to match isnomal and applies the same mode to all three fields.
+	 */
+	private void applyVisibility() {
+		changepwbutton.setBackgroundResource(isnomal ? R.drawable.pwnomal : R.drawable.pwpress);
+		changestatus();
 	}
 
 	@Override
@@ -187,17 +209,11 @@
 			}
 			break;
 		case R.id.rl_change_pw:
-			// The flag and the button image change together so the icon matches the mode that
-			// changestatus then applies. For example, the first tap from the start state sets
+			// The flag flips, then applyVisibility sets the button image and the fields from it so
+			// the icon matches the mode. For example, the first tap from the start state sets
 			// pwpress and makes all three fields visible.
-			if (isnomal) {
-				changepwbutton.setBackgroundResource(R.drawable.pwpress);
-				isnomal = false;
-			} else {
-				changepwbutton.setBackgroundResource(R.drawable.pwnomal);
-				isnomal = true;
-			}
-			changestatus();
+			isnomal = !isnomal;
+			applyVisibility();
 			break;
 		default:
 			break;
